The block registry answers only two questions: the name of a given supplier, and which blocks are presents. Creative tabs, data generators and render setup that need every block, or every block of one kind, must list the fields again by hand, and such lists drift whenever a block is added. The registry should file each block under the section it already sits in (gingerbread, sugar, decorations, presents, plants). It should hand out all blocks or one section in registration order, find a block by name and tell a block's section. A duplicate name should fail loudly at load.

Today every block field calls register(name, factory). That call hands the factory to Services.PLATFORM and records the returned supplier in NAMES, an IdentityHashMap from supplier to name. The present() helper also appends to PRESENTS. That is the whole index. nameOf answers the question ModItems needs, which is which name belongs to the supplier it holds. PRESENTS answers the one question ModBlockEntities needs, which is which blocks the present block-entity type binds to.

The file already groups its blocks, but only in comments: "Gingerbread trail", "Sugar work", "Decorations", "Presents" and "Plants". That grouping is real knowledge. The decorations other than the advent calendar, for example, share noCollission and PushReaction.DESTROY, and the plants are the random-ticking or offset ones. None of it can be reached from code. PRESENTS shows that callers do want grouped access, yet it was built as a one-off list for one group. Anyone who wants the decorations, or simply every block, has to name the fields again elsewhere. A new block added here then silently goes missing from that list.

So I want the grouping to become data, filled at the same single point where every block already passes, which is register. I will add a public nested enum, Section, with GINGERBREAD, SUGAR, DECORATIONS, PRESENTS and PLANTS, in the order the sections appear. register takes the section as its first argument, and each field passes its own. The ornament helper passes DECORATIONS and the present helper passes PRESENTS, so the seven fields that go through those helpers stay exactly as written.

I considered keeping register(name, factory) and instead setting a "current section" from static blocks placed between the field groups. That would avoid touching the field lines, but it hides the section in mutable static state that depends on textual position. A block moved across a comment would change section without any visible edit to its own line. An explicit argument costs one token per field and makes each block's section readable where the block is declared. I also considered deriving sections from the block class. That fails at once, since plain Block appears in both the gingerbread and sugar groups.

The new tables are SECTIONS, an IdentityHashMap from supplier to Section that mirrors NAMES. BY_NAME is a LinkedHashMap from name to supplier, so iteration follows registration order. BY_SECTION is an EnumMap from Section to a list of suppliers. register fills all three right after NAMES, always with the supplier the platform returned and never the factory. Then a caller holding ModBlocks.WREATH can pass it to sectionOf just as it passes it to nameOf. The section lists are created lazily with computeIfAbsent, so the EnumMap needs no pre-filling.

The public surface grows by four methods. sectionOf(supplier) behaves like nameOf, looking up by identity and throwing IllegalArgumentException with the same "Unknown block supplier" text for a supplier register did not return. find(name) returns an Optional, because asking about a name that does not exist is an ordinary question for data generation, not a programming error. all() returns every supplier in registration order. inSection(section) returns one section's suppliers in registration order, or an empty list for a section with no blocks. Both return List.copyOf snapshots, so a caller cannot append to the internal lists the way it could to PRESENTS.

Static ordering is the main hazard, and the existing comment on NAMES already spells out why. Static initializers run top to bottom, so every table that register writes must be assigned before the first block field. I declare SECTIONS, BY_NAME and BY_SECTION directly under NAMES and widen that comment to cover "the other tables below". The enum is a separate nested class initialized on first use, so its position raises no ordering problem. I still put it at the top, next to the things it describes. The public accessors are static methods of ModBlocks. Calling any of them from outside first forces class initialization, so by the time all() runs, every register call has already happened.

A name index needs unique names. If two fields ever shared a name, BY_NAME would keep only the later supplier, while NAMES would hold both under one name. I therefore check BY_NAME before calling the platform and throw IllegalStateException("Duplicate block name " + name). Checking first means nothing half-registered reaches the platform. The current names are all distinct, so the check never fires today. It only turns a future copy-paste slip into a clear failure at load instead of an odd lookup.

PRESENTS stays exactly as it is, a public mutable list filled by present() after registration in the order red, green, blue, gold. ModBlockEntities streams it, and removing it would break that caller. It does duplicate inSection(Section.PRESENTS), which returns the same four supplier objects in the same order. I leave any switch-over to whoever owns that class. nameOf keeps its signature, lookup and exception, so every block(ModBlocks.X) and present(ModBlocks.X) call in the item registry compiles and resolves the same name as before.

Some examples with concrete values. Today nothing answers "what is registered as wreath" except reading the fields. Afterwards find("wreath") gives an Optional holding the same object as ModBlocks.WREATH, and find("snow_globe") gives Optional.empty(). Counting the fields, there are eight gingerbread blocks (block, bricks, stairs, slab, wall, frosted bricks, door, trapdoor), three sugar blocks, eight decorations (lights, wreath, stocking, star topper, three ornaments, advent calendar), four presents and two plants. So all() has 25 entries, beginning with gingerbread_block and ending with wild_ginger. inSection(Section.SUGAR) gives icing_block, candy_cane_block and peppermint_block in that order. sectionOf(ModBlocks.GINGER_CROP) gives PLANTS. A supplier built by hand around the same block still throws, exactly as nameOf does.

Registration order itself does not change. Every field keeps its position and its factory, including the stair factory that calls GINGERBREAD_BRICKS.get(), which still relies on the bricks being registered above it. The only difference per field is the extra leading argument. The long gingerbread lines that previously fit on one line get wrapped the way the file already wraps its longer declarations.

Several comments have to follow the change. The class header says register fills "two side tables". It now also files each block by section and by name, so I reword it. The NAMES comment names only NAMES and PRESENTS as the tables that must come first. The comment inside register says callers can pass a field "straight to nameOf", and that now applies to sectionOf as well. The comment in present() about PRESENTS holding the same supplier object as NAMES stays true.

A test should pin down several things. all() has as many entries as there are block fields and is ordered like the declarations. Every supplier in all() reports through sectionOf the section whose list contains it, and the section lists together partition all(). inSection(Section.PRESENTS) equals PRESENTS element for element, by identity. find returns the identical supplier for each name that nameOf reports. Trying to add to a list returned by all() or inSection throws UnsupportedOperationException. The duplicate check is hard to exercise without a second registration class, so at least its message text deserves a direct assertion if the test harness allows calling register reflectively.

@@ -1,6 +1,8 @@
 /*
- * Registers every block through Services.PLATFORM and fills two side tables while doing so. NAMES
- * maps each returned supplier to its registry name, and PRESENTS lists the present blocks.
+ * Registers every block through Services.PLATFORM and fills side tables while doing so. NAMES
+ * maps each returned supplier to its registry name, and PRESENTS lists the present blocks. Each
+ * block is also filed under the section it belongs to and indexed by name, so other code can walk
+ * every block, or one section, in registration order without listing the fields again.
  * ModItems uses nameOf to give each block item the same name as its block, and ModBlockEntities
  * uses PRESENTS to bind the present block-entity type. Shared property presets and small helpers
  * keep related blocks consistent. Because everything runs in static field initializers, the order
@@ -9,9 +11,12 @@
 package tn.nightbeam.christmasgingerhouse.registry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,75 +45,100 @@
 
 public final class ModBlocks {
 
+    /**
+     * The sections blocks are registered under, in the order they appear below. Every block
+     * belongs to exactly one section, fixed by its register call.
+     */
+    public enum Section {
+        GINGERBREAD,
+        SUGAR,
+        DECORATIONS,
+        PRESENTS,
+        PLANTS
+    }
+
     /** Present blocks in registration order. */
     public static final List<Supplier<PresentBlock>> PRESENTS = new ArrayList<>();
 
     /**
-     * NAMES and PRESENTS must stay declared above every block field. Static initializers run top
-     * to bottom, so a register call made before NAMES is assigned would throw a
-     * NullPointerException. Identity keys mean a lookup matches only the exact supplier object
-     * that register returned.
+     * NAMES, PRESENTS and the other tables below must stay declared above every block field.
+     * Static initializers run top to bottom, so a register call made before a table is assigned
+     * would throw a NullPointerException. Identity keys mean a lookup matches only the exact
+     * supplier object that register returned.
      */
     private static final Map<Supplier<? extends Block>, String> NAMES = new IdentityHashMap<>();
 
+    /** The section each supplier was registered under, keyed by identity like NAMES. */
+    private static final Map<Supplier<? extends Block>, Section> SECTIONS = new IdentityHashMap<>();
+
+    /** Every supplier keyed by its registry name, iterated in registration order. */
+    private static final Map<String, Supplier<? extends Block>> BY_NAME = new LinkedHashMap<>();
+
+    /** Suppliers per section, each list in registration order. */
+    private static final Map<Section, List<Supplier<? extends Block>>> BY_SECTION = new EnumMap<>(Section.class);
+
     // ---- Gingerbread trail ----
-    public static final Supplier<Block> GINGERBREAD_BLOCK = register("gingerbread_block", () -> new Block(gingerbread()));
-    public static final Supplier<Block> GINGERBREAD_BRICKS = register("gingerbread_bricks", () -> new Block(gingerbread()));
+    public static final Supplier<Block> GINGERBREAD_BLOCK = register(Section.GINGERBREAD, "gingerbread_block",
+            () -> new Block(gingerbread()));
+    public static final Supplier<Block> GINGERBREAD_BRICKS = register(Section.GINGERBREAD, "gingerbread_bricks",
+            () -> new Block(gingerbread()));
     /**
      * The stair factory calls GINGERBREAD_BRICKS.get() for its base state, so it relies on the
      * bricks being registered above it.
      */
-    public static final Supplier<StairBlock> GINGERBREAD_BRICK_STAIRS = register("gingerbread_brick_stairs",
+    public static final Supplier<StairBlock> GINGERBREAD_BRICK_STAIRS = register(Section.GINGERBREAD, "gingerbread_brick_stairs",
             () -> new GingerbreadStairBlock(GINGERBREAD_BRICKS.get().defaultBlockState(), gingerbread()));
-    public static final Supplier<SlabBlock> GINGERBREAD_BRICK_SLAB = register("gingerbread_brick_slab",
+    public static final Supplier<SlabBlock> GINGERBREAD_BRICK_SLAB = register(Section.GINGERBREAD, "gingerbread_brick_slab",
             () -> new SlabBlock(gingerbread()));
-    public static final Supplier<WallBlock> GINGERBREAD_BRICK_WALL = register("gingerbread_brick_wall",
+    public static final Supplier<WallBlock> GINGERBREAD_BRICK_WALL = register(Section.GINGERBREAD, "gingerbread_brick_wall",
             () -> new WallBlock(gingerbread().forceSolidOn()));
-    public static final Supplier<Block> FROSTED_GINGERBREAD_BRICKS = register("frosted_gingerbread_bricks", () -> new Block(gingerbread()));
+    public static final Supplier<Block> FROSTED_GINGERBREAD_BRICKS = register(Section.GINGERBREAD, "frosted_gingerbread_bricks",
+            () -> new Block(gingerbread()));
     /**
      * PushReaction.DESTROY makes a piston break the door instead of moving it. noOcclusion keeps
      * it from hiding neighbouring block faces.
      */
-    public static final Supplier<GingerbreadDoorBlock> GINGERBREAD_DOOR = register("gingerbread_door",
+    public static final Supplier<GingerbreadDoorBlock> GINGERBREAD_DOOR = register(Section.GINGERBREAD, "gingerbread_door",
             () -> new GingerbreadDoorBlock(gingerbread().noOcclusion().pushReaction(PushReaction.DESTROY)));
     /**
      * The spawn predicate always returns false, so no mob may spawn on top of the trapdoor.
      */
-    public static final Supplier<GingerbreadTrapDoorBlock> GINGERBREAD_TRAPDOOR = register("gingerbread_trapdoor",
+    public static final Supplier<GingerbreadTrapDoorBlock> GINGERBREAD_TRAPDOOR = register(Section.GINGERBREAD, "gingerbread_trapdoor",
             () -> new GingerbreadTrapDoorBlock(gingerbread().noOcclusion().isValidSpawn((s, level, pos, type) -> false)));
 
     // ---- Sugar work ----
-    public static final Supplier<Block> ICING_BLOCK = register("icing_block",
+    public static final Supplier<Block> ICING_BLOCK = register(Section.SUGAR, "icing_block",
             () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.6F).sound(SoundType.WOOL)));
-    public static final Supplier<RotatedPillarBlock> CANDY_CANE_BLOCK = register("candy_cane_block",
+    public static final Supplier<RotatedPillarBlock> CANDY_CANE_BLOCK = register(Section.SUGAR, "candy_cane_block",
             () -> new RotatedPillarBlock(candy()));
-    public static final Supplier<Block> PEPPERMINT_BLOCK = register("peppermint_block", () -> new Block(candy()));
+    public static final Supplier<Block> PEPPERMINT_BLOCK = register(Section.SUGAR, "peppermint_block",
+            () -> new Block(candy()));
 
     // ---- Decorations ----
-    public static final Supplier<ChristmasLightsBlock> CHRISTMAS_LIGHTS = register("christmas_lights",
+    public static final Supplier<ChristmasLightsBlock> CHRISTMAS_LIGHTS = register(Section.DECORATIONS, "christmas_lights",
             () -> new ChristmasLightsBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).noCollission()
                     .strength(0.2F).sound(SoundType.LANTERN).lightLevel(s -> 11).pushReaction(PushReaction.DESTROY)));
     /**
      * The wreath and the stocking share one constructor and differ only in colour, sound and the
      * trailing number passed to WallDecorationBlock.
      */
-    public static final Supplier<WallDecorationBlock> WREATH = register("wreath",
+    public static final Supplier<WallDecorationBlock> WREATH = register(Section.DECORATIONS, "wreath",
             () -> new WallDecorationBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission()
                     .strength(0.2F).sound(SoundType.AZALEA_LEAVES).pushReaction(PushReaction.DESTROY), 1.0));
-    public static final Supplier<WallDecorationBlock> STOCKING = register("stocking",
+    public static final Supplier<WallDecorationBlock> STOCKING = register(Section.DECORATIONS, "stocking",
             () -> new WallDecorationBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_RED).noCollission()
                     .strength(0.2F).sound(SoundType.WOOL).pushReaction(PushReaction.DESTROY), 1.5));
     /**
      * lightLevel(s -> 15) ignores the block state and gives the star a constant light of 15, the
      * maximum; the lights above use a constant 11.
      */
-    public static final Supplier<StarTopperBlock> STAR_TOPPER = register("star_topper",
+    public static final Supplier<StarTopperBlock> STAR_TOPPER = register(Section.DECORATIONS, "star_topper",
             () -> new StarTopperBlock(BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).noCollission()
                     .strength(0.3F).sound(SoundType.METAL).lightLevel(s -> 15).pushReaction(PushReaction.DESTROY)));
     public static final Supplier<OrnamentBlock> RED_ORNAMENT = ornament("red_ornament", MapColor.COLOR_RED);
     public static final Supplier<OrnamentBlock> GOLD_ORNAMENT = ornament("gold_ornament", MapColor.GOLD);
     public static final Supplier<OrnamentBlock> BLUE_ORNAMENT = ornament("blue_ornament", MapColor.COLOR_BLUE);
-    public static final Supplier<AdventCalendarBlock> ADVENT_CALENDAR = register("advent_calendar",
+    public static final Supplier<AdventCalendarBlock> ADVENT_CALENDAR = register(Section.DECORATIONS, "advent_calendar",
             () -> new AdventCalendarBlock(BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).strength(1.5F)
                     .sound(SoundType.WOOD).ignitedByLava()));
 
@@ -123,14 +153,14 @@
     public static final Supplier<PresentBlock> GOLD_PRESENT = present("gold_present", MapColor.GOLD);
 
     // ---- Plants ----
-    public static final Supplier<GingerCropBlock> GINGER_CROP = register("ginger_crop",
+    public static final Supplier<GingerCropBlock> GINGER_CROP = register(Section.PLANTS, "ginger_crop",
             () -> new GingerCropBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission()
                     .randomTicks().instabreak().sound(SoundType.CROP).pushReaction(PushReaction.DESTROY)));
     /**
      * OffsetType.XZ shifts the plant horizontally by an amount derived from its position, so
      * patches do not sit on a strict grid.
      */
-    public static final Supplier<WildGingerBlock> WILD_GINGER = register("wild_ginger",
+    public static final Supplier<WildGingerBlock> WILD_GINGER = register(Section.PLANTS, "wild_ginger",
             () -> new WildGingerBlock(BlockBehaviour.Properties.of().mapColor(MapColor.PLANT).noCollission()
                     .instabreak().sound(SoundType.GRASS).offsetType(BlockBehaviour.OffsetType.XZ).pushReaction(PushReaction.DESTROY)));
 
@@ -156,12 +186,12 @@
      * broken by pistons.
      */
     private static Supplier<OrnamentBlock> ornament(String name, MapColor color) {
-        return register(name, () -> new OrnamentBlock(BlockBehaviour.Properties.of().mapColor(color).noCollission()
+        return register(Section.DECORATIONS, name, () -> new OrnamentBlock(BlockBehaviour.Properties.of().mapColor(color).noCollission()
                 .strength(0.1F).sound(SoundType.GLASS).pushReaction(PushReaction.DESTROY)));
     }
 
     private static Supplier<PresentBlock> present(String name, MapColor color) {
-        Supplier<PresentBlock> block = register(name, () -> new PresentBlock(BlockBehaviour.Properties.of()
+        Supplier<PresentBlock> block = register(Section.PRESENTS, name, () -> new PresentBlock(BlockBehaviour.Properties.of()
                 .mapColor(color).strength(0.4F).sound(SoundType.WOOL).noOcclusion()));
         // Added after registration, so the list holds the same supplier object that NAMES holds,
         // which ModBlockEntities later resolves.
@@ -169,13 +199,21 @@
         return block;
     }
 
-    private static <T extends Block> Supplier<T> register(String name, Supplier<T> factory) {
+    private static <T extends Block> Supplier<T> register(Section section, String name, Supplier<T> factory) {
+        // A name already taken would leave two suppliers behind one key in BY_NAME; fail before
+        // anything reaches the platform.
+        if (BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate block name " + name);
+        }
         // The platform returns the supplier that every other class will hold; the block itself
         // comes from the factory whenever the platform invokes it.
         Supplier<T> block = Services.PLATFORM.register(BuiltInRegistries.BLOCK, name, factory);
-        // The returned supplier is recorded, not the factory, so callers holding a field such as
-        // GINGERBREAD_BLOCK can pass it straight to nameOf.
+        // The returned supplier is recorded in every table, not the factory, so callers holding a
+        // field such as GINGERBREAD_BLOCK can pass it straight to nameOf or sectionOf.
         NAMES.put(block, name);
+        SECTIONS.put(block, section);
+        BY_NAME.put(name, block);
+        BY_SECTION.computeIfAbsent(section, s -> new ArrayList<>()).add(block);
         return block;
     }
 
@@ -192,6 +230,36 @@
     }
 
     /**
+     * Looks up the section a supplier was registered under, by identity like nameOf, and throws
+     * IllegalArgumentException for a supplier that did not come from register.
+     */
+    public static Section sectionOf(Supplier<? extends Block> block) {
+        Section section = SECTIONS.get(block);
+        if (section == null) {
+            throw new IllegalArgumentException("Unknown block supplier " + block);
+        }
+        return section;
+    }
+
+    /** Returns the supplier registered under the given name, or empty if there is none. */
+    public static Optional<Supplier<? extends Block>> find(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /** Returns every registered supplier as an unmodifiable list in registration order. */
+    public static List<Supplier<? extends Block>> all() {
+        return List.copyOf(BY_NAME.values());
+    }
+
+    /**
+     * Returns the suppliers of one section as an unmodifiable list in registration order; a
+     * section with no blocks gives an empty list.
+     */
+    public static List<Supplier<? extends Block>> inSection(Section section) {
+        return List.copyOf(BY_SECTION.getOrDefault(section, List.of()));
+    }
+
+    /**
      * Empty; calling it forces this class to initialize, which performs all the registrations
      * above.
      */
